The shop poster page gives no feedback when it cannot show a poster. With no saved token it stays blank without a word. When the request fails, the loading state just disappears. A response with an empty body still turns on the save and copy buttons, so copy copies nothing. Tapping save before the image has arrived captures an empty view.

The page should tell the user what went wrong and let them try again by tapping the image. It should treat an empty poster as a failure. Saving should only work once there is a poster to save.

Right now onCreate reads the token "JBZ_token_9467" once. Only when it is non-empty does it call loadDataLayout.setLoadingData() and ApiLoader.shopPoster with the activity as callback. When the token is empty, the if body is skipped and nothing else happens. The user sees the header and an empty image area. There is no loading indicator, no message, and the save and copy buttons have no listeners. From the user's side, the page looks broken rather than logged out.

onError only calls loadDataLayout.hideLoadData(). The spinner vanishes, and the user is left where the empty-token case leaves them: a blank image and two dead buttons. The only way to try again is to back out and reopen the page through startShopPosterActivity. The request itself is tied to onCreate, so nothing inside the activity can issue it a second time.

onNext checks only that the bean is non-null. A bean whose getBody() is empty or null still passes. It paints the buttons with mainColor, attaches the listeners, starts the fade, stores the body in copyText and hands it to Glide. Take a response with body "" as an example. Today save_img_btn and copy_url_btn become active, and copyText becomes "". Glide has nothing useful to load, so img_view stays empty. Copy then puts an empty string on the clipboard, and save snapshots an empty view. The page has no poster but behaves as if it had one.

The save path has a related gap even for a good response. The listeners are attached in onNext before Glide has delivered the image. A quick tap on save therefore runs setDrawingCacheEnabled(true) and Bitmap.createBitmap(img_view.getDrawingCache()) on a view with no drawable yet. getDrawingCache() can also return null, for example when the view has no size yet or is too large for the cache. Bitmap.createBitmap would then throw instead of saving anything.

The plan is to move the request out of onCreate into a private requestPoster(). Each call made while no request is in flight re-reads the token and, when it is present, shows the loading state and calls ApiLoader.shopPoster with the same headers, taobaoNick "9467" and externalNick built from userInfoBean.getAgentid(). The request parameters do not change, so nothing the server relies on changes. onCreate keeps the userInfoBean check, the ButterKnife.bind call and the header setup. It then registers the activity as click listener on img_view and calls requestPoster().

When the token is empty, requestPoster() shows a toast "登录已失效,请重新登录!" and marks the load as failed. A later tap on the image reads the token again, so a login done elsewhere takes effect without reopening the page. I decided not to finish() here the way the userInfoBean check does. That check guards data the whole page depends on. A missing token is something the user can fix, and a retry on tap serves that better than closing the page.

Two boolean fields carry the state. requesting is true from the moment a request starts until onNext or onError runs. It keeps repeated taps from stacking several shopPoster calls. loadFailed is true after a failed request, an empty response or a missing token, and it is the only state in which a tap on the image starts a request. After a successful onNext, loadFailed stays false and requesting is cleared, so taps on the finished poster do nothing. That matches today's behaviour, where the image has no listener at all.

A shared showLoadFailed() sets loadFailed and toasts "海报加载失败,点击图片重试". onError clears requesting, hides the loading state and calls it. onNext clears requesting first. It then requires both a non-null bean and a non-empty getBody() before doing the existing setup, and calls showLoadFailed() in the else branch. hideLoadData() still runs after the if/else in every case, so the loading state never sticks. For the body "" example, the new code leaves both buttons without listeners and copyText null. It then toasts and waits for a tap on the image. A real URL body behaves exactly as before: fade, Glide load, copyText set, buttons enabled.

The tap on the image goes through the existing onClick, but I compare the view reference with img_view before the switch instead of adding a case. The switch works on layout ids. A direct reference comparison does not depend on which id the layout gives the image view, and it cannot collide with the other cases. When the view is img_view, onClick calls requestPoster() only if loadFailed is set, and otherwise returns without touching the switch.

For saving, the case first checks img_view.getDrawable(). No placeholder is set on the Glide request, so a null drawable means the poster has not arrived yet. In that case it toasts "海报尚未加载完成,请稍后再试" and breaks out of the switch. After enabling the drawing cache, it keeps the result of getDrawingCache() in a local. If that result is null, it turns the cache off again, toasts "海报保存失败,请稍后再试" and stops. Otherwise it copies the bitmap as before. The existing comment stays true, because the cache is still switched off on every path after it has been turned on. SaveImageUtil.saveBitmap keeps receiving the same kind of bitmap with the same title.

I considered a few other ways and turned them down. LoadDataLayout probably has its own error or retry views. This activity only uses setLoadingData and hideLoadData, though, and I don't want to rely on parts of its API I haven't checked. A dedicated retry button would mean changing the layout and the generated binding. An automatic retry inside onError could keep hammering a failing server without the user asking for it. A tap-to-retry on the image plus a toast uses only what the file already depends on, ToastUtils and TextUtils, and needs no new import.

Comments have to follow the code. The header comment at the top currently says onError just hides the loading state and that the request happens only when a token exists. It will describe the new failure handling instead. The copyText comment will say the field stays null until a successful response with a non-empty body. The onNext and onError comments will mention the empty-body case and the tap to retry. The old comment in onCreate about the missing token moves into requestPoster in its new form.

Callers are unaffected. startShopPosterActivity keeps its signature and MainPresenter still launches the page the same way. PostersTest's instanceof check holds. The generated ViewBinding still fills the same fields, and the binding still has to happen before img_view.setOnClickListener. It does, because bind runs earlier in onCreate. One thing I should check is whether ApiLoader delivers callbacks on the main thread. The existing onNext already touches views directly, so it probably does, and the new flags are only read and written there, in requestPoster and in onClick.

A test should pin several cases. An onError followed by a tap on img_view should cause a second shopPoster call. Two taps while a request is in flight should still give only one. onNext with a bean whose body is empty should leave copy_url_btn without a click listener and show the failure toast. An empty token should trigger no shopPoster call and show the login toast. A save tap before the drawable is set should not reach SaveImageUtil.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the user's shop poster. onCreate requires a parsed user profile and otherwise
- * toasts and finishes. It binds views with ButterKnife and, only when a saved token exists, shows
- * the loading state and calls ApiLoader.shopPoster with this activity as the callback. onNext
- * fades the image in, loads the returned body through Glide, keeps the same string for copying,
- * and only then enables the save and copy buttons; onError just hides the loading state.
+ * toasts and finishes. It binds views with ButterKnife and requests the poster; without a saved
+ * token it toasts that the login has expired instead. A request shows the loading state and calls
+ * ApiLoader.shopPoster with this activity as the callback. onNext fades the image in, loads the
+ * returned body through Glide, keeps the same string for copying, and only then enables the save
+ * and copy buttons; an error or an empty body hides the loading state, toasts, and lets a tap on
+ * the image request the poster again.
  */
 package com.c3.jbz.activity.ucenter;
 
@@ -42,10 +44,20 @@
     TextView tvTitle;
     TextView copy_url_btn;
     /**
-     * Holds the body of the last successful response and stays null until onNext runs; the copy
-     * button has no listener before then.
+     * Holds the body of the last successful response and stays null until onNext receives a
+     * non-empty body; the copy button has no listener before then.
      */
     private String copyText;
+    /**
+     * True while a poster request is in flight, so repeated taps on the image do not start
+     * another request.
+     */
+    private boolean requesting;
+    /**
+     * True after a request failed, returned no poster or could not start for lack of a token; only
+     * then does a tap on the image request the poster again.
+     */
+    private boolean loadFailed;
 
     public static void startShopPosterActivity(Context context) {
         Intent i = new Intent(context, ShopPosterActivity.class);
@@ -71,17 +83,34 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText("店铺海报");
 
+        img_view.setOnClickListener(this);
+        requestPoster();
+    }
+
+    /**
+     * Requests the poster for the current agent, unless a request is already in flight. The token
+     * is read again on every call.
+     */
+    private void requestPoster() {
+        if(requesting) {
+            return;
+        }
         String token = SPUtils.getInstance().getString("JBZ_token_9467" , "");
-        // With no token, no request is made, and the save and copy buttons are left without
-        // listeners.
-        if(!TextUtils.isEmpty(token)) {
-            loadDataLayout.setLoadingData();
+        // With no token, no request is made and the save and copy buttons are left without
+        // listeners; a later tap on the image reads the token again.
+        if(TextUtils.isEmpty(token)) {
+            loadFailed = true;
+            ToastUtils.showShort("登录已失效,请重新登录!");
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        loadDataLayout.setLoadingData();
 
-            String taobaoNick = "9467";
-            String externalNick = userInfoBean.getAgentid()+"";
-            // The agent id is sent both in the headers and as the externalNick parameter.
-            ApiLoader.shopPoster(ApiLoader.getHeaders("",String.valueOf(userInfoBean.getAgentid())),taobaoNick,externalNick,this);
-        }
+        String taobaoNick = "9467";
+        String externalNick = userInfoBean.getAgentid()+"";
+        // The agent id is sent both in the headers and as the externalNick parameter.
+        ApiLoader.shopPoster(ApiLoader.getHeaders("",String.valueOf(userInfoBean.getAgentid())),taobaoNick,externalNick,this);
     }
 
     @Override
@@ -91,14 +120,27 @@
 
     @Override
     public void onError(Throwable e) {
-        // After a failure the buttons keep no listeners, so save and copy do nothing.
+        // After a failure the buttons keep no listeners, so save and copy do nothing; a tap on the
+        // image starts a new request instead.
+        requesting = false;
         loadDataLayout.hideLoadData();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the poster could not be loaded and lets a tap on the image request it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showShort("海报加载失败,点击图片重试");
     }
 
     @Override
     public void onNext(GenerateBean generateBean) {
-        // A null bean skips the setup but still reaches the hideLoadData call below.
-        if(generateBean != null) {
+        requesting = false;
+        // A null bean or an empty body counts as a failed load and skips the setup; either way the
+        // hideLoadData call below still runs.
+        if(generateBean != null && !TextUtils.isEmpty(generateBean.getBody())) {
             save_img_btn.setBackgroundColor(mainColor);
             copy_url_btn.setBackgroundColor(mainColor);
             save_img_btn.setOnClickListener(this);
@@ -111,12 +153,21 @@
             Glide.with(this)
                     .load(generateBean.getBody())
                     .into(img_view);
+        } else {
+            showLoadFailed();
         }
         loadDataLayout.hideLoadData();
     }
 
     @Override
     public void onClick(View view) {
+        // The image only reacts to taps while the poster is missing, to request it again.
+        if(view == img_view) {
+            if(loadFailed) {
+                requestPoster();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -124,8 +175,19 @@
             case R.id.save_img_btn:
                 // The drawing cache is enabled only around the snapshot and is turned off again
                 // right after it.
+                if(img_view.getDrawable() == null) {
+                    // Glide has not delivered the poster yet, so there is nothing to save.
+                    ToastUtils.showShort("海报尚未加载完成,请稍后再试");
+                    break;
+                }
                 img_view.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(img_view.getDrawingCache());
+                Bitmap cache = img_view.getDrawingCache();
+                if(cache == null) {
+                    img_view.setDrawingCacheEnabled(false);
+                    ToastUtils.showShort("海报保存失败,请稍后再试");
+                    break;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 img_view.setDrawingCacheEnabled(false);
                 SaveImageUtil.saveBitmap(this,bitmap,"店铺海报");
                 break;
